Flutter asks native code for the current child's avatar through getChildrenImageData. Today it always gets the image at the drawable's native resolution, and it has no way to say how large it wants it. List tiles and small headers then decode and scale a larger image than they need on every request.

The call should accept an optional map argument with a requested edge length in pixels. The image should come back already scaled to that size, keeping its aspect ratio, with an upper bound on the size. Calls without that argument must behave exactly as they do now.

The getChildrenImageData case asks the application context for the drawable behind DataInfoUtils.getInstance().getCurrentAvatarRes(). It swallows any exception from that lookup. It then either replies with ImageDataHelper.drawableToBytes(drawable) or, when the drawable is null, with result.notImplemented(). The method arguments are never read, so there is nothing Flutter can pass to influence the bytes it receives. Whatever size the resource has on this device is what crosses the channel. The Flutter side then has to decode all of it and shrink it for small avatar widgets. That is wasted work on a call that probably runs every time such a screen is built.

The natural place for the option is the arguments of the same method. A second method name would duplicate the drawable lookup and the notImplemented fallback, and the Flutter side would have to pick between two calls for the same avatar. I want one optional key, size, in a map argument. A positive integer there means "give me an image whose longer edge is this many pixels". Anything else means "do what you do today".

Reading the argument needs care because current callers most likely invoke the method with no arguments at all. The existing cases already test the shape of methodCall.arguments with instanceof before using it: nativeToFlutterPage checks for String and openProduct checks for Map. I follow that style. Only when arguments is a Map do I call methodCall.argument("size"), which probably expects map-shaped arguments anyway. The value arrives from the standard codec as an Integer or a Long, depending on its magnitude, so I accept any Number and take intValue. A string, a missing key, zero or a negative number all read as 0, and 0 keeps the old path. That silent fallback matches how this class already ignores arguments of the wrong type rather than reporting an error.

I cap the size with a private constant, MAX_AVATAR_SIZE = 1024. Without a cap, a careless or malformed request could ask for a bitmap tens of thousands of pixels wide, and the ARGB_8888 allocation would likely fail with an out-of-memory error on the platform thread. An avatar never needs more than that bound. Clamping with Math.min is friendlier than rejecting the call.

The scaling itself lives in a small private static helper, scaledAvatarBytes. It reads getIntrinsicWidth and getIntrinsicHeight. When both are positive, the longer edge becomes the requested size and the shorter edge follows the ratio, rounded and never below 1. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. In that case there is no ratio to keep, so the output is a square of the requested size. The helper draws the drawable into a fresh ARGB_8888 bitmap through a Canvas after setting its bounds to the target rectangle. It compresses the bitmap to PNG in a ByteArrayOutputStream, recycles the bitmap, and returns the bytes.

I choose PNG because avatars may have transparent corners and because Flutter's image decoding takes PNG directly. I do not know exactly which format ImageDataHelper produces, so the default path keeps calling it untouched rather than being replaced by my helper. That way existing screens get byte-for-byte the same reply as before. Only callers that opt in see the new encoding, and for them it is just another image buffer arriving as a byte array.

Setting bounds changes the drawable instance. That is harmless here, because context.getDrawable hands back an instance used only inside this call, and bounds are not part of shared constant state. I leave the existing try/catch around the lookup as it is. The comment above it, about exceptions leading to the notImplemented reply, stays true because the null check and the notImplemented branch do not move.

Callers elsewhere in the program only construct the plugin and call notifyKnowledgeRefresh(null). Neither touches this case, and the static channel, context and the notification method keep their names and behaviour. The channel name and the other cases are unchanged. The only new imports are Bitmap and Canvas from android.graphics and ByteArrayOutputStream from java.io, all standard platform and JDK classes next to the Drawable and Context this class already uses.

Two examples. First, Flutter calls getChildrenImageData with no arguments. Today that replies with drawableToBytes of the avatar drawable. Afterwards arguments is null, the size reads as 0, and the reply is the same drawableToBytes output. Second, Flutter calls it with the map {"size": 96} and the avatar resource has an intrinsic size of 300 by 200. Today the map is ignored and the full image comes back. Afterwards the longer edge is the width, so the target is 96 wide and Math.round(96 × 200 / 300) = 64 high, and Flutter receives a 96 by 64 PNG.

Some further cases. With {"size": 5000} the size is clamped to 1024, so the same 300 by 200 drawable comes back as 1024 by 683, since 1024 × 200 / 300 is 682.67 and rounds to 683. With {"size": "96"}, a string, the value is not a Number, so the reply is the unscaled default. With {"size": -5} or {"size": 0} the reply is again the default.

A test should pin down that a call without arguments still produces exactly the drawableToBytes reply. It should check that a positive size yields a PNG whose longer edge equals the requested size and whose ratio matches the intrinsic ratio within rounding. It should check that oversized requests are clamped to 1024, and that wrong types and non-positive values fall back silently. It should also check the -1 intrinsic case, using something like a ColorDrawable, and that a missing avatar still answers notImplemented whatever size was requested.

The doc comment on handleMethodCall currently says which cases reply through result. I extend it to mention that getChildrenImageData now takes an optional size, so the contract the Flutter side depends on is written where the switch lives.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      */
     public static MethodChannel channel = null;
     public static Context context = null;
+
+    /**
+     * Largest avatar edge, in pixels, that getChildrenImageData will scale to; larger requests
+     * are clamped so a bad argument cannot allocate a huge bitmap.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
 
     //知识点刷新通知
     public static void notifyKnowledgeRefresh(Object attributes) {
@@ -48,7 +57,9 @@
 
     /**
      * Switches on the method name; getChildrenInfo, getChildrenImageData and backNative reply
-     * through result, while the remaining cases only start native work.
+     * through result, while the remaining cases only start native work. getChildrenImageData
+     * accepts an optional map with an integer "size"; when it is positive the avatar is scaled so
+     * its longer edge has that many pixels (at most MAX_AVATAR_SIZE) and is sent as PNG bytes.
      */
     public void handleMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         switch (methodCall.method) {
@@ -101,9 +112,13 @@
                     drawable = context.getDrawable(DataInfoUtils.getInstance().getCurrentAvatarRes());
                 } catch (Exception ignored) { }
                 if (drawable != null) {
-                    // ImageDataHelper turns the drawable into bytes, which reach Flutter as a byte
-                    // array.
-                    byte[] data = ImageDataHelper.drawableToBytes(drawable);
+                    // Without a usable size argument ImageDataHelper turns the drawable into bytes
+                    // as before; with one the avatar is scaled first. Either way the bytes reach
+                    // Flutter as a byte array.
+                    int size = readAvatarSize(methodCall);
+                    byte[] data = size > 0
+                            ? scaledAvatarBytes(drawable, size)
+                            : ImageDataHelper.drawableToBytes(drawable);
                     result.success(data);
 
                 } else {
@@ -137,6 +152,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional "size" argument of getChildrenImageData. Returns 0 when the arguments are
+     * not a map, the key is missing, the value is not a number or it is not positive; otherwise the
+     * value clamped to MAX_AVATAR_SIZE.
+     */
+    private static int readAvatarSize(@NonNull MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return 0;
+        }
+        Object value = methodCall.argument("size");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int size = ((Number) value).intValue();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Draws the drawable into a bitmap whose longer edge is size pixels, keeping the intrinsic
+     * aspect ratio when the drawable reports one and using a size x size square otherwise, and
+     * returns it encoded as PNG.
+     */
+    private static byte[] scaledAvatarBytes(@NonNull Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int targetWidth = size;
+        int targetHeight = size;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                targetHeight = Math.max(1, Math.round(size * (float) height / width));
+            } else {
+                targetWidth = Math.max(1, Math.round(size * (float) width / height));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         // The channel name must match the one the Flutter side opens.
